Callers can get the folding features of a window, but not the areas of that window the features leave for content. Anyone laying out two panes has to work out the split from raw fold bounds, and has to decide alone whether a fold really interrupts the surface.

Given the same context and layout info, a caller should be able to get the usable areas in window coordinates and in a predictable order. A hinge or a half-opened fold divides the window; a flat fold does not. There should always be at least one area. The folding feature list and its errors stay as they are.

The only question this class answers for a context today is which folding features the window has. computeFoldingFeatures finds window metrics for the context, passes them with the layout info to toDisplayFeatures, and returns the resulting DisplayFeatureList. That is enough to know that a fold exists, but a two-pane screen needs the rectangles on either side of it, and nothing here produces them.

Deriving those rectangles outside is awkward for two reasons. A caller needs the window size that goes with the layout info, and that comes from a metrics lookup which happens inside computeFoldingFeatures and is never handed back. The caller also has to repeat the decision about which reported bounds count as a fold at all. Both facts already live here, so the split belongs here as well.

The metrics lookup is the first thing to free up. In both supported branches computeFoldingFeatures gets a WindowMetrics and immediately returns toDisplayFeatures(metrics, info). The layout info plays no part in choosing the source, so the body can become a private resolveMetrics(context) that returns the metrics themselves. computeFoldingFeatures is then a single call on top of it, and computeContentPanes is a second one.

That keeps the existing entry point honest. On API 30 and up the source is still alternative from 34 and secondary below that, called with the same provider. On API 29 with an Activity, the same getActivityLayout call runs. In the remaining cases the same UnsupportedOperationException is thrown with the same text, and it is thrown before the info is looked at, as now. The new entry point inherits those limits, which is right, because without metrics there is no window to divide.

I considered building the panes from the finished DisplayFeatureList instead. That would tie the geometry to whatever accessors that class and the app's own fold class offer, which I would have to check first. The extension's FoldingFeature already gives its bounds, type and state directly, so toContentPanes walks the reported features and asks toFoldingFeature only whether each one is acceptable. The mapping happens a second time if a caller wants both results, but the lists are tiny and there remains one definition of a valid fold.

Not every valid fold should divide content. A fold that lies flat is a continuous piece of screen, and splitting there would force two panes on an open device for no reason. A hinge is a physical gap or seam whatever its posture, and a half-opened fold puts the two halves at an angle. So separatesContent is true for a hinge in any state and for anything half opened. I use the library's named constants there, since a bare 2 would mean hinge in one comparison and half opened in the next.

The direction of a fold follows from tests toFoldingFeature already makes. It returns null when neither the width nor the height matches the window, and it also rejects a feature that covers the whole window. An accepted feature therefore matches in exactly one dimension: if its height equals the window's, the fold runs vertically, and otherwise it runs horizontally. The pane code depends on this, so I want a comment beside those tests saying so; loosening them later without noticing would quietly turn panes sideways.

Take a window 1000 wide and 2000 high with a flat hinge at left 480, top 0, right 520, bottom 2000. Today the caller gets a list with one hinge and has to do the arithmetic. With the new call the starting pane is (0, 0, 1000, 2000), the hinge height matches the window height, and the result is (0, 0, 480, 2000) followed by (520, 0, 1000, 2000). The 40 pixels under the hinge belong to neither pane.

Now take a half-opened fold in the same window at (0, 1000, 1000, 1000). It has no height, its width matches the window, and the split gives (0, 0, 1000, 1000) and (0, 1000, 1000, 2000), with the shared edge at 1000 and nothing lost. Put the same fold in the flat state and separatesContent is false, so the answer is the single full pane. The folding feature list still contains the fold in both postures.

Coordinates need care. The window's own rectangle may start away from zero, for example in split screen, while the extension library describes feature bounds as lying in window coordinates. I therefore start from a pane at 0, 0 with the window's width and height, not from the window rectangle itself. Mixing the two would shift one side of the split by the window's offset on the display. The documentation on the new method should state which space the result uses.

The acceptance tests compare sizes and not positions, so the split has to cope with odd placements. Clamping each half to the pane it came from does this. A zero-width fold at 1000 in the 1000-wide window leaves the first half at full size and the second empty, so the empty one is dropped and one pane remains. A fold at 0 does the same in mirror image. The same clamping handles several parallel folds, because a fold that misses a pane leaves that pane whole.

One case would leave nothing: a band with the full window height but wider than the window still passes the tests, because only its height has to match. At (0, 0, 1500, 2000) in the example window, both halves come out empty. Returning an empty list would push a special case onto every caller, so a split that removes everything is ignored and the panes from before it are kept. I prefer that to tightening toFoldingFeature, since that would change which features existing callers receive.

Order matters as soon as a window has both a vertical and a horizontal fold. Splitting in reported order would make the sequence of the four panes depend on which fold comes first. Sorting by top edge and then by left edge makes it the same either way, and for the common single fold it reads as left then right, or top then bottom. I leave right-to-left mirroring to the layout code, because this class only deals in geometry.

Tests should pin the hinge and half-opened examples above with their exact rectangles, and the flat fold giving one pane. A window whose rectangle has a non-zero origin should still give panes starting at 0, 0. Two crossing hinges should give the same four panes in both reported orders, and the overwide band should give the full window. For the existing entry point, it is enough to check that the feature list is the same for a supported context and that an unsupported one still throws the same exception.

@@ -1,6 +1,9 @@
 /*
- * Turns window-extension layout info into the app's list of folding features.
- * computeFoldingFeatures picks a window-metrics source by API level and context type.
+ * Turns window-extension layout info into the app's list of folding features, and into the panes
+ * that those features leave for content.
+ * computeFoldingFeatures and computeContentPanes are the entry points for a context. Both rely on
+ * resolveMetrics, which picks a window-metrics source by API level and context type.
+ * toContentPanes splits the window at each accepted feature that interrupts the content.
  * toDisplayFeatures keeps each FoldingFeature that toFoldingFeature accepts, in the order the info
  * reports them. toFoldingFeature maps the type and state to app values and rejects bounds that do
  * not form a line or band across the window.
@@ -17,6 +20,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +69,9 @@
         if (featureBounds.width() != windowBounds.width()
                 && featureBounds.height() != windowBounds.height()) return null;
 
+        // At least one side matches the window from here on, and the last test rules out both. An
+        // accepted feature thus matches in exactly one dimension, which toContentPanes relies on to
+        // tell a vertical fold from a horizontal one.
         if (featureBounds.width() < windowBounds.width()
                 && featureBounds.height() < windowBounds.height()) return null;
 
@@ -77,6 +84,15 @@
                 orientation,
                 state
         );
+    }
+
+    /**
+     * A hinge interrupts the content in any state. A fold does so only while it is half opened; when
+     * flat, it is one continuous surface.
+     */
+    private static boolean separatesContent(FoldingFeature feature) {
+        return feature.getType() == FoldingFeature.TYPE_HINGE
+                || feature.getState() == FoldingFeature.STATE_HALF_OPENED;
     }
 
     public static DisplayFeatureList toDisplayFeatures(WindowMetrics metrics, WindowLayoutInfo info) {
@@ -107,7 +123,44 @@
         return new DisplayFeatureList(features);
     }
 
+    /**
+     * Returns the areas of the window around its separating folds, ordered top to bottom and then
+     * left to right. The areas are in window coordinates, so the window's top left corner is 0, 0.
+     * Without a separating fold, the only area is the whole window.
+     */
+    public static List<Rect> toContentPanes(WindowMetrics metrics, WindowLayoutInfo info) {
+        Rect windowBounds = metrics.bounds.toRect();
+        List<Rect> panes = new ArrayList<>();
+        panes.add(new Rect(0, 0, windowBounds.width(), windowBounds.height()));
+
+        for (DisplayFeature displayFeature : info.getDisplayFeatures()) {
+            if (!(displayFeature instanceof FoldingFeature)) continue;
+
+            FoldingFeature feature = (FoldingFeature) (Object) displayFeature;
+            if (toFoldingFeature(metrics, feature) == null || !separatesContent(feature)) continue;
+
+            Rect foldBounds = Objects.requireNonNull(feature.getBounds());
+            boolean vertical = foldBounds.height() == windowBounds.height();
+            panes = splitPanes(panes, foldBounds, vertical);
+        }
+
+        // Sorting keeps the result independent of the order in which crossing folds are reported.
+        Collections.sort(panes, (a, b) -> a.top != b.top
+                ? Integer.compare(a.top, b.top)
+                : Integer.compare(a.left, b.left));
+        return panes;
+    }
+
     public static DisplayFeatureList computeFoldingFeatures(Context context, WindowLayoutInfo info) {
+        return toDisplayFeatures(resolveMetrics(context), info);
+    }
+
+    /** Like toContentPanes, for the window of the context. Throws where computeFoldingFeatures does. */
+    public static List<Rect> computeContentPanes(Context context, WindowLayoutInfo info) {
+        return toContentPanes(resolveMetrics(context), info);
+    }
+
+    private static WindowMetrics resolveMetrics(Context context) {
         WindowLayoutProvider primary = QuranDataSource.DEFAULT_PROVIDER;
         WindowLayoutProvider secondary = SecondaryLayoutProviders.secondary;
         WindowLayoutProvider alternative = DefaultWindowMetricsProvider.ALTERNATE_INSTANCE;
@@ -123,22 +176,41 @@
         // On API 30+, metrics come from the context with any context type; on API 29, the context
         // must be an Activity. Below that, or on API 29 with another context, the method throws.
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics metrics = (Build.VERSION.SDK_INT >= 34 ? alternative : secondary)
+            return (Build.VERSION.SDK_INT >= 34 ? alternative : secondary)
                     .getContextLayout(context, provider);
-            return toDisplayFeatures(metrics, info);
         }
 
         if (Build.VERSION.SDK_INT >= 29 && context instanceof Activity) {
             Activity activity = (Activity) context;
             // This branch runs only on API 29, so it always uses the primary provider.
-            WindowMetrics metrics = (Build.VERSION.SDK_INT >= 34 ? alternative
+            return (Build.VERSION.SDK_INT >= 34 ? alternative
                     : Build.VERSION.SDK_INT >= 30 ? secondary : primary)
                     .getActivityLayout(activity, provider);
-            return toDisplayFeatures(metrics, info);
         }
 
         throw new UnsupportedOperationException(
                 "Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q."
         );
     }
+
+    /** Cuts the fold out of every pane and drops the parts that have no area. */
+    private static List<Rect> splitPanes(List<Rect> panes, Rect fold, boolean vertical) {
+        List<Rect> result = new ArrayList<>();
+        for (Rect pane : panes) {
+            Rect before = new Rect(pane);
+            Rect after = new Rect(pane);
+            if (vertical) {
+                before.right = Math.min(pane.right, fold.left);
+                after.left = Math.max(pane.left, fold.right);
+            } else {
+                before.bottom = Math.min(pane.bottom, fold.top);
+                after.top = Math.max(pane.top, fold.bottom);
+            }
+            if (!before.isEmpty()) result.add(before);
+            if (!after.isEmpty()) result.add(after);
+        }
+
+        // A fold that would leave no room at all is ignored, so there is always a pane to use.
+        return result.isEmpty() ? panes : result;
+    }
 }
